When the shop screen is recreated, for example after the device is rotated, it forgets where the user was. It reopens on the magazine it was first launched with, not the tab the user had moved to. Any search that was open is dropped, and the full product grid comes back. After a rotation, users land on different products than the ones they were looking at. The screen should come back on the same magazine tab. If a search was open, it should come back open with the same query and results.

Today onCreate rebuilds everything from the intent alone. readIntentExtras reads the shop name from the "shop_arg" extra and looks up both the Shop and the starting magazine index in the ShopHolder singleton. setupMagazineTabs then selects the tab whose magazine index equals selectedMagazineIndex. savedInstanceState reaches super.onCreate and is not used anywhere else. The activity also has no onSaveInstanceState of its own. So after a configuration change, selectedMagazineIndex is again whatever ShopHolder held when the screen was launched, and the user's own tab choice is lost.

ShopHolder is a process-wide singleton, so after a rotation it probably still holds the same shop. The only missing pieces are the current magazine and the search state. I want to save those two things in the instance state bundle and apply them on the way back in.

The magazine choice has a trap. The obvious value to save is magazineTabs.getSelectedTabPosition(), because onTabSelected already passes the tab position to adapter.selectMagazine. But setupMagazineTabs skips magazines whose products are null, while its index counter still counts them. The loop then compares that counter, a position in shop.magazines, against selectedMagazineIndex. So tab positions and magazine indexes drift apart as soon as one magazine is skipped. If I saved the tab position and fed it back as selectedMagazineIndex, the loop would match the wrong magazine.

Take magazines A (with products), B (products null) and C. A is at index 0 and gets tab 0. B gets no tab, and C at index 2 gets tab 1. The user opened at index 0 and switched to C, so the selected tab position is 1. Today a rotation reads index 0 from ShopHolder and the screen comes back on A. If position 1 were saved and restored, the loop would look for magazine index 1, which is B, which has no tab. No select() call would happen, and the screen would again land on A.

To keep the saved value in the same units the loop compares against, I tag each tab with its magazine index as it is created, using tab.setTag(index). When saving, a small helper finds the selected tab through getSelectedTabPosition and getTabAt and reads its Integer tag. It returns -1 when there is no selected tab or no tag. In the example it returns 2. On restore, selectedMagazineIndex becomes 2, the loop reaches C with index 2, selects it, and the user is back on C.

I deliberately leave onTabSelected passing tab.getPosition() to the adapter. How ShopProductsAdapter interprets that argument is its own contract. Changing it is a separate question from remembering state. The tag only feeds the save and restore path.

Order in onCreate matters. readIntentExtras still runs first and sets shop and the default index. Right after it, a new restore step reads the bundle. If the bundle holds a saved magazine index, that index overrides the ShopHolder value. All of this happens before setupProductsList builds the tabs, which is the only place selectedMagazineIndex is read. On a fresh launch savedInstanceState is null, so the restore step returns at once. The launch behaviour for both start and startAtMagazine stays exactly as it is. The magazine key is written only when the helper found a real index and read only when it is present. An unsaved state can therefore never force index 0 over what ShopHolder says.

Search is harder to restore because the SearchView does not exist during onCreate. The menu, and with it searchView, is built later in onCreateOptionsMenu. When saving, I store the query text only when searchView exists and is not iconified. That is the same check the app bar listener already uses to decide whether a search is open. An empty query from a search that was open but blank is still stored, so the search comes back open.

On restore, the query goes into a pending field. onCreateOptionsMenu applies it once setupSearchView has returned. It walks the menu items to find the one whose action view is searchView and expands it. Then it sets the query without submitting. I look the item up by its action view because the search item's id is defined by the shared menu and search setup, not here.

Setting the text should fire the query-change callback. BaseActivity probably routes that to onSearchQueryChanged, which hides the tabs, calls adapter.filterProducts and disables nested scrolling, just as when the user typed. Expanding the item probably also reaches setSearchExpanded(true), which collapses the app bar, again matching the state before rotation.

The pending query is cleared before it is applied. onCreateOptionsMenu clears and re-inflates the menu whenever it runs again, so a later menu rebuild must not reopen a search the user has since closed. If the search was closed at save time, nothing is stored. getString then returns null and nothing is applied.

Some cases need checking. If the process was killed, ShopHolder is probably empty and shop comes back null. setupMagazineTabs then adds no tabs, so the restored index is simply unused, and the restored query only filters whatever the adapter holds. That is no worse than today.

For a shop with only one magazine, the tabs are hidden but a tab is still selected. Saving still returns its index, and restoring selects that same tab. If the saved index names a magazine that no longer has a tab, no tab matches. TabLayout probably keeps its default selection of the first added tab, as it does today when the starting index has no tab.

A test should recreate the activity after switching to a tab that follows a magazine with null products. It should assert the same magazine is selected, using the A, B, C example, with C and not A coming back. A second test should recreate with an open search holding a query. It should assert the search view is expanded, shows the same text, the tabs are hidden and the grid is filtered. A third should check that a fresh launch through startAtMagazine still opens on the requested magazine.

No caller needs to change. start, startAtMagazine and the injection entry point keep their signatures. The state keys live only in this activity's own saved bundle, so no stored format that anything else reads is involved.

@@ -49,6 +49,11 @@
 public class ShopActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         BaseActivity.SearchCallbacks, ProductListener, UrlClickListener {
 
+    /** Saved-state key for the index in shop.magazines of the magazine whose tab is selected. */
+    private static final String STATE_MAGAZINE_INDEX = "state_magazine_index";
+    /** Saved-state key for the text of a search that was open when the state was saved. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.shopCoverIv) ImageView shopCoverIv;
     @BindView(R.id.shopsRecyler) RecyclerView productsList;
     @BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
@@ -75,10 +80,15 @@
      */
     private int iconTint;
     /**
-     * Starting magazine index read from ShopHolder; setupMagazineTabs selects the tab whose index
-     * matches it.
+     * Starting magazine index read from ShopHolder, or from the saved state when the activity is
+     * recreated; setupMagazineTabs selects the tab whose index matches it.
      */
     private int selectedMagazineIndex;
+    /**
+     * Search query read from the saved state, waiting for onCreateOptionsMenu to build the search
+     * view; null when no search was open.
+     */
+    private String pendingSearchQuery;
 
     public static void start(Activity activity, Shop shop) {
         startAtMagazine(activity, shop, 0);
@@ -110,6 +120,8 @@
         // Must run before setupHeader and setupProductsList, which both read shop, and before the
         // tabs are built, which read selectedMagazineIndex.
         readIntentExtras();
+        // A magazine saved before recreation overrides the starting index from ShopHolder.
+        restoreInstanceState(savedInstanceState);
         setupHeader();
         setSearchEnabled(true);
         setupProductsList();
@@ -158,7 +170,28 @@
         getMenuInflater().inflate(R.menu.search_sort_menu, menu);
         this.menu = menu;
         searchView = setupSearchView(menu, this);
+        restorePendingSearch(menu);
         return true;
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated, with the same query.
+     * The pending query is used only once, so later menu rebuilds do not reopen a closed search.
+     */
+    private void restorePendingSearch(Menu menu) {
+        if (pendingSearchQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        for (int j = 0; j < menu.size(); j++) {
+            MenuItem item = menu.getItem(j);
+            if (item.getActionView() == searchView) {
+                item.expandActionView();
+                break;
+            }
+        }
+        searchView.setQuery(query, false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +256,45 @@
             shop = ShopHolder.getInstance().getShopByName(shopName);
             selectedMagazineIndex = ShopHolder.getInstance().getMagazineIndex(shopName);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int magazineIndex = getSelectedMagazineIndex();
+        if (magazineIndex >= 0) {
+            outState.putInt(STATE_MAGAZINE_INDEX, magazineIndex);
+        }
+        // Only an open search is stored; a closed one leaves the key out.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAGAZINE_INDEX)) {
+            selectedMagazineIndex = savedInstanceState.getInt(STATE_MAGAZINE_INDEX);
+        }
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns the index in shop.magazines of the magazine whose tab is selected, read from the
+     * tab's tag, or -1 when no tab is selected. The tab position is not used because magazines
+     * without products get no tab.
+     */
+    private int getSelectedMagazineIndex() {
+        int position = magazineTabs.getSelectedTabPosition();
+        if (position < 0) {
+            return -1;
+        }
+        TabLayout.Tab tab = magazineTabs.getTabAt(position);
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return -1;
     }
 
     private void setupProductsList() {
@@ -257,6 +329,9 @@
                             getString(R.string.magazine_number, index + 1) :
                             magazine.title;
                     TabLayout.Tab tab = magazineTabs.newTab().setText(tabTitle).setCustomView(R.layout.custom_tab_item);
+                    // The tag keeps the magazine's index in shop.magazines so the selection can be
+                    // saved and restored even when earlier magazines got no tab.
+                    tab.setTag(index);
                     // magazineStatusCache decides whether the tab carries a red dot.
                     if (magazineStatusCache.shouldShow(magazine)) {
                         tab.setIcon(R.drawable.red_dot);
